The resize video list switches to its empty state in three separate places: twice in the load result handling (once for a missing list, once for an empty one) and again after the last video is deleted. Each copy sets the list and the no-data layout visibility by hand. The delete confirmation dialog also builds two identical "just close the dialog" listeners for the close icon and the cancel text. This makes the empty-state behaviour easy to change in one place and forget in another. The screen should behave exactly as today, with the duplicated logic collapsed.

Today the empty state is spelled out in three places. The onPostExecute method of loadVideos has a nested check: an outer test for videoList being null, and an inner test on its size. Two of the three branches that result do the same thing, calling recyclerView.setVisibility(View.GONE) and noDataLayout.setVisibility(View.VISIBLE). The okTextView click handler in ShowDeleteDialog repeats the same two calls when videoList.size() reaches 0 after a successful delete. The comment there already says it "switches to the same no-data layout as an empty load", so that equivalence is intended. Right now it holds only because three copies happen to agree.

The dialog has a second, smaller copy. The cancelImage and the cancelTextView each get their own anonymous View.OnClickListener, and both bodies only call dialog.dismiss(). The only difference is which view they are attached to.

For the empty state I want one private method in the fragment's naming style, next to Initialize and NextScreen, that hides the recycler and shows the no-data layout. I will call it ShowNoDataLayout, matching the PascalCase of SetSongadapter and NextScreen. Both the load handling and the delete handler call it. If the empty state later gains more work, such as a message or a retry button, only that method changes.

With the helper in place, the nested condition in onPostExecute flattens to a single test, videoList != null && videoList.size() != 0, which leads to SetSongadapter, with an else that calls ShowNoDataLayout. Java's && short-circuits, so a null videoList never reaches size(), and the null case lands in the else branch just as it does now. The existing comment, that a null list and an empty list end the same way, stays accurate and now reads directly off the code.

I considered keeping the nested ifs and only swapping the duplicated bodies for the helper. That would leave two identical else branches, and the point is to make "nothing to show" one outcome. The combined condition expresses that better. I also considered having SetSongadapter handle the empty case itself. That would mix creating the adapter with toggling the empty state and move the null check away from where the load result is read, so I leave SetSongadapter alone.

For the dialog, a single local listener named dismissListener is built once, right after the dialog's views are looked up, and given to both cancelImage and cancelTextView. The dialog variable is already declared final, so the anonymous class can capture it as the two existing ones do. I keep okTextView's listener separate. It also dismisses first, but then runs the delete, and folding that into a shared listener would not simplify anything.

Some examples, under the present lines and the new ones. If the loader returns null, today the outer else runs and both visibility calls happen; afterwards the && test is false and ShowNoDataLayout makes the same two calls. With an empty list, today the inner else runs; afterwards the condition is again false and the same helper runs. With three videos, both versions reach SetSongadapter and touch neither visibility. In the delete path with a single video at pos 0, a successful DeleteVideoFile removes the entry, videoList.size() becomes 0, and the no-data layout appears, through the helper instead of inline calls. With five videos and pos 1, the size drops to four, the helper is not called, and the notify calls run as before.

Nothing outside the fragment relies on these pieces. CollectionActivity only constructs ResizeVideoFragment and adds it to its pager, so the public callbacks and the no-argument construction stay as they are. The new method is private and the listener is a local, so no caller-facing name changes. The order of effects in the delete path is also unchanged: dismiss, then delete, then remove, notify, and finally the empty check.

One subtlety is timing. ShowNoDataLayout touches recyclerView and noDataLayout, which Initialize sets up before GetallData starts the task, as the comment in onCreateView says. The delete dialog can only open from a row click, which means the adapter and views already exist. So the helper is never called before its fields are bound, any more than the inline calls could be.

A test for this should pin down that a null result and an empty result both leave the recycler GONE and the no-data layout VISIBLE, and that a non-empty result sets an adapter without changing those visibilities. It should also check that deleting the only remaining video moves the screen into that same no-data state, while deleting one of several leaves the list visible. For the dialog, tapping either the close icon or the cancel text should dismiss it without deleting anything.

@@ -157,16 +157,10 @@
         protected void onPostExecute(String s) {
             // Runs on the UI thread; a null list and an empty list both end the same way, with the
             // recycler hidden and the no-data layout shown.
-            if (videoList != null) {
-                if (videoList.size() != 0) {
-                    SetSongadapter();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+            if (videoList != null && videoList.size() != 0) {
+                SetSongadapter();
             } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                ShowNoDataLayout();
             }
         }
     }
@@ -187,6 +181,13 @@
 
     }
 
+    private void ShowNoDataLayout() {
+        // Single place for the empty state, used after an empty load and after the last video is
+        // deleted.
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     private void NextScreen(String from_where, String Path) {
         // The source kind travels under "from_where" and the file path under "play_path".
         Intent intent = new Intent(getActivity(), PlayNowActivity.class);
@@ -208,12 +209,14 @@
         okTextView.setText(getResources().getString(R.string.delete));
         MyTextView cancelTextView = (MyTextView) dialog.findViewById(R.id.cancel_text);
         ImageView cancelImage = (ImageView) dialog.findViewById(R.id.cancel_image);
-        cancelImage.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel text both just close the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
+        };
+        cancelImage.setOnClickListener(dismissListener);
         cancelTextView.setVisibility(View.VISIBLE);
         // The prompt is the delete_alert string, a space, the video title and " ?"; for a title
         // clip1 it ends in "clip1 ?".
@@ -221,12 +224,7 @@
 
         messageTextView.setText(msg);
 
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        cancelTextView.setOnClickListener(dismissListener);
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,8 +243,7 @@
                     // Deleting the last video switches to the same no-data layout as an empty
                     // load.
                     if (videoList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        ShowNoDataLayout();
                     }
                 }
             }
